When the comment list fails to load, or comes back empty, the screen shows the error or empty view. Tapping that view does nothing. Because that view takes the place of the pull-to-refresh list, the user probably has no way to try again except leaving the screen. Tapping the error or empty view should reload the comments from the first page, exactly as a pull-to-refresh does.

The status layout is built by wrapping the refresh layout, so when loadFailure for action 278 calls showErrorLayout, or loadSuccess calls showEmptyLayout, the list and its refresh gesture are replaced. The activity is the StatusLayoutListener for that layout. The helper probably forwards taps on the error and empty views to it, but onEmptyChildClick and onErrorChildClick have empty bodies. Apart from the first load in onCreate, the only code that starts a fresh load is the refresh listener: it shows the loading layout, sets pageNum to 1, calls loadComments and re-enables load-more. None of that is reachable from the error or empty state.

Rather than copy those four statements into two more callbacks, I move them into one private method, reloadFromFirstPage. The refresh listener and both child-click callbacks call it. That keeps the three entry points in step. For example, the load-more switch-off after a short last page is undone the same way however the reload starts. The explanatory comment that sat in the refresh listener moves with the code onto the new method, so it stays accurate. onCustomerChildClick stays empty, because the screen has no custom view to act on.

Restarting at page 1 is deliberate, rather than retrying the page that failed. If a load-more request fails, pageNum has already been raised by the load-more listener, and the error layout hides the rows already loaded. Retrying only that page would append to a list the user cannot see, under a pageNum that the failure never rolled back. Resetting to 1 means loadSuccess clears comments and rebuilds the list, which is what the user expects after an error screen. For the empty view, a reload from page 1 picks up comments that have arrived since the last request.

Take an example. pageNum is 3 after a load-more request, and that request fails. The error view is shown, and today a tap on it leaves pageNum at 3 and sends nothing. With the change, the tap shows the loading layout and sets pageNum to 1. It then calls getCommentOrLingduList with "1" and "1" and enables load-more again. A successful reply then clears comments before adding the new page. If a refresh at page 1 returns an empty list, the empty layout appears; tapping it sends the same page-1 request again. Pull-to-refresh behaves exactly as before, since it now runs the same statements through the method.

Nothing else needs to change. loadSuccess and loadFailure already call finishRefresh and finishLoadMore, which are harmless when no refresh gesture is in progress. A test should check the following. After a failed 278 response, invoking onErrorChildClick issues a page-1 request with the loading layout shown. After an empty page, onEmptyChildClick does the same. After a reload that follows a short last page, load-more is enabled again.

@@ -196,13 +196,7 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh shows the loading view, restarts at page 1, and re-enables load-more,
-				// which a short last page may have switched off.
-				statusLayoutManager.showLoadingLayout();
-
-				pageNum = 1;
-				loadComments(pageNum);
-				AdminCommentActivity.this.refreshLayout.setEnableLoadMore(true);
+				reloadFromFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -244,14 +238,30 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view, restarts at page 1, and re-enables load-more, which a short last
+	 * page may have switched off. Used by pull-to-refresh and by taps on the empty and error
+	 * views, which replace the list and its refresh gesture.
+	 */
+	private void reloadFromFirstPage() {
+		statusLayoutManager.showLoadingLayout();
+
+		pageNum = 1;
+		loadComments(pageNum);
+		refreshLayout.setEnableLoadMore(true);
+	}
+
 	@Override
 	public void onEmptyChildClick(View view) {
-
+		// Tapping the empty view checks again for comments that may have arrived since.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onErrorChildClick(View view) {
-
+		// Tapping the error view retries from page 1, even after a failed load-more, because the
+		// error view has hidden the rows loaded so far.
+		reloadFromFirstPage();
 	}
 
 	@Override
